The wind instrument help text is shown only when the asset holds an entry whose language code matches the current one exactly. A regional code such as "pt-BR" or "pt_BR" gets the error text even when an entry for "pt" exists. Such users should see the base-language help instead.

Today `run` scans the parsed `WindInfoHtml` entries once. It keeps the first entry whose `getLanguageCode()` equals `LanguageCodes.currentLanguageCode()` under `Intrinsics.areEqual`. If nothing matches, `htmlAll` is null and the caller gets the `error_icon_content_description` string. The match is exact, so any code carrying a region suffix misses an entry written for the bare language. The user then sees an error, although usable help text is in the asset.

I want to keep the exact match as the first choice, so an entry written for a specific region still wins. Only when that search fails do I take the part of the code before the first '-' (or '_' if there is no '-') and search again. The search is needed twice, so I move the existing linear scan into a small private helper that returns the first matching entry or null. I keep its first-match-wins behaviour and its null-tolerant comparison. I could write a looser comparison inside the one loop, such as a prefix match. That would make "pt" match "ptx" and would let the order of the asset decide between a regional entry and a base entry, so I prefer an exact pass followed by a base-language pass.

Edge cases: a null language code skips the fallback, and it still matches an entry with a null code exactly as before. A code with no separator gives the same result as today. A separator at index 0 gives an empty base, so I require `separator > 0`. The comment above the error branch has to say that the error now appears only when neither the full code nor its base language has an entry. The existing test that expects the error string for OBOE probably runs under a language with no entry at all, so it keeps its result. A new test should run with a regional code whose base language exists and check that the result is that entry's HTML.

Examples: with "pt-BR" as the current code and an asset holding "pt", the present code returns the error string. The new code returns the "pt" entry's oboe HTML for OBOE. With "en" and an "en" entry, both return that entry's HTML.

@@ -61,26 +61,21 @@
         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n    Inp…rayOf<T>()::class.java,\n)");
         List wind = ArraysKt.asList((Object[]) fromJson);
         String type = instrument.getName();
-        WindInfoHtml htmlForWindInstrument;
-        // Linear search that stops at the first entry whose language code matches, so later
-        // entries with the same code are ignored. areEqual lets a null code on either side be
-        // compared without throwing.
-        Iterator iterator = wind.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                htmlForWindInstrument = null;
-                break;
+        // An exact match wins; a regional code such as "pt-BR" or "pt_BR" falls back to the
+        // entry for its base language when no entry carries the full code.
+        WindInfoHtml htmlAll = findByLanguageCode(wind, languageCode);
+        if (htmlAll == null && languageCode != null) {
+            int separator = languageCode.indexOf('-');
+            if (separator < 0) {
+                separator = languageCode.indexOf('_');
             }
-            Object element = iterator.next();
-            if (Intrinsics.areEqual(((WindInfoHtml) element).getLanguageCode(), languageCode)) {
-                htmlForWindInstrument = (WindInfoHtml) element;
-                break;
+            if (separator > 0) {
+                htmlAll = findByLanguageCode(wind, languageCode.substring(0, separator));
             }
         }
-        WindInfoHtml htmlAll = htmlForWindInstrument;
 
-        // When no entry exists for the current language, the caller gets the text of the
-        // error_icon_content_description resource instead of HTML.
+        // When no entry exists for the current language or its base language, the caller gets
+        // the text of the error_icon_content_description resource instead of HTML.
         if (htmlAll == null) {
             return application.getString(R.string.error_icon_content_description);
         } else if (Intrinsics.areEqual(type, Instruments.OBOE.getName())) {
@@ -100,4 +95,18 @@
             return "";
         }
     }
+
+    // Linear search that stops at the first entry whose language code matches, so later
+    // entries with the same code are ignored. areEqual lets a null code on either side be
+    // compared without throwing.
+    private static WindInfoHtml findByLanguageCode(List wind, String languageCode) {
+        Iterator iterator = wind.iterator();
+        while (iterator.hasNext()) {
+            WindInfoHtml element = (WindInfoHtml) iterator.next();
+            if (Intrinsics.areEqual(element.getLanguageCode(), languageCode)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
